An interpreter object holds exactly one value, and setting a new one discards the old. Code that wants to give a variable a value for the length of one call, and then have the earlier value back, has to read it, keep it and write it again by hand. That goes wrong when a subclass computes its value, when such calls nest, or when an error comes in between. Please let an object take a temporary value and return to exactly what it held before, nested to any depth and also after an error. Ordinary reads, writes and copies should behave as they do now.

The base class is a value holder with a single slot. setValue assigns params.firstElement() to the value field and keeps nothing of what was there, and getValue hands the field back. That is right for a plain assignment, but it leaves no support for the other common thing an interpreter does with a variable, which is to give it a value for a limited stretch of work and then put the old one back.

A caller can imitate this today by calling getValue, holding on to the result, calling setValue, and finally calling setValue again with the held result wrapped in a Vector. For the base class that works. The header comment, however, says that reads and writes go through these two methods precisely so that subclasses can compute or intercept them. If getValue computes something, the caller saves the computed result and later writes that back, which is not the state the object was in. Only the object itself can save its raw field, so the support belongs here.

Take an object whose value is 10. Under the present lines, setValue with a Vector holding 20 makes getValue return 20, and the 10 is gone unless the caller took it beforehand. With the new methods, bindValue with the same Vector also makes getValue return 20, and unbindValue then makes it return 10. If a second bindValue with 30 comes in between, the reads go 20, 30, then 20 after the first unbindValue and 10 after the second.

That nesting is the reason for a stack and not a single "previous value" field. A recursive function that binds the same variable at each level would overwrite one spare slot on the second call, and the outermost value would be lost. Stack comes from the same package as the Vector that is already used here, and a raw Stack matches the raw Vector parameters. It accepts null entries inside the saved arrays without trouble, so an object that has never been given a value goes back to null.

I save the type together with the value. The header describes the object as named and typed, and builtins such as Bsetvar decide what to do by comparing getType() with a string like "NAME". If some code changes the type while a temporary value is in place, restoring only the value would leave the old value beside the new type. The cost is that a type set during a binding does not outlive it, so the comment on bindValue mentions that both are kept.

Errors are the part that callers most easily get wrong. bindValue has to save first and set second, and setValue can throw: an empty Vector makes firstElement raise NoSuchElementException, and a subclass may raise RunTimeException. Without care the saved entry would stay behind, and the next unbindValue would undo the wrong binding. So bindValue notes the depth before it pushes, and if setValue does not finish, it returns to that depth in a finally block. With value 10 and an empty Vector, the exception still reaches the caller unchanged, the value is 10 and the depth is 0.

A finally block also avoids naming exception types. Catching RunTimeException alone would miss the NoSuchElementException case, and catching everything to throw it again would be clumsier in a method with a narrow throws clause. Returning to a depth, and not simply undoing one step, covers a setValue in a subclass that binds the same object again and fails halfway.

The same need exists one level up. Code that runs a body with several bindings may be left by an exception without knowing how many of them are still active. I therefore expose the count through getBindingDepth and the return to an earlier count through unbindTo. A caller records the depth, does its work, and calls unbindTo in its own finally block. If the object is already at or below that depth, unbindTo does nothing, which makes it safe after a normal exit as well.

Calling unbindValue with nothing bound is a mistake in the caller, so it should not pass quietly. It throws EmptyStackException, which is what Stack.pop does by itself; I only raise it explicitly for the case where the stack has never been created. An unchecked exception fits with setValue, which also lets a misuse surface as an unchecked library exception and does not turn it into a RunTimeException.

I create the stack only at the first bindValue. An interpreter probably makes a great many of these objects, and most will never be bound temporarily, so a null field is the cheaper default. The price is a null check in four methods, which is acceptable.

Copying needs attention, because clone currently returns super.clone() and therefore shares every reference. If the stack were shared, a copy taken while the original holds 20 over 10 would pop the original's entry, and the original's own unbindValue would then fail with EmptyStackException. So clone gives the copy a stack of its own with the same entries. Both then return to 10 independently. The saved arrays can be shared, as nothing writes to them after they are pushed. An object without a stack is copied just as before, and clone still returns the same runtime class.

Existing callers are unaffected. LispStruct and JavaObject keep passing Interpreter.cdr(exp) to setValue, which assigns as before, with or without a binding in place. One limit remains: unbindValue restores the fields declared here, so a subclass that keeps its value somewhere else has to override the pair. Whether any subclass needs that still has to be checked, and the comment on unbindValue points it out. Nothing here isolates threads either: a temporary value is seen by everyone who holds the object.

A test should pin down the 10, 20, 30 sequence, the restoration of a null value and of a changed type, and a failing bindValue with an empty Vector that leaves value and depth alone. It should also cover unbindTo from depth 3 to 1, unbindValue on a fresh object, and a copy and its original being unbound separately. A last case should confirm that setValue during a binding changes only the temporary value.

@@ -1,11 +1,14 @@
 /*
  * Base value holder of the interpreter: a named, typed object with description, module and source
  * position. Its value is read and written through getValue and setValue so subclasses can compute
- * or intercept it.
+ * or intercept it. A value can also be bound for a while with bindValue, and unbindValue then
+ * brings back the one it covered.
  */
 package com.melrinia.lisp;
 
 import java.math.BigDecimal;
+import java.util.EmptyStackException;
+import java.util.Stack;
 import java.util.Vector;
 
 public class LispObject implements Cloneable {
@@ -18,6 +21,12 @@
     protected int lineno;
     protected int offset;
     protected String sourceName;
+
+    /**
+     * What the active temporary bindings cover, the latest on top. Each entry is an Object[] with
+     * the value and the type, and is never changed once pushed. Null until the first bindValue.
+     */
+    private Stack savedBindings;
     
     
     
@@ -59,7 +68,8 @@
 
     /**
      * Takes the first element of params as the new value; an empty Vector makes firstElement throw
-     * NoSuchElementException.
+     * NoSuchElementException. The value held so far is lost; use bindValue if it has to come back.
+     * While a temporary binding is active, only the temporary value is replaced.
      */
     public void setValue(Vector params, EvalContext currentContext) throws RunTimeException {
 		value = params.firstElement();
@@ -69,6 +79,59 @@
         return value;
     }
     
+    /**
+     * Gives the object a new value for a while: keeps the present value and type, then passes
+     * params to setValue. Each call is undone by one unbindValue, the latest first. If setValue
+     * throws, value, type and binding depth go back to what they were before the call.
+     */
+    public void bindValue(Vector params, EvalContext currentContext) throws RunTimeException {
+        int depth = getBindingDepth();
+        if (savedBindings == null) {
+            savedBindings = new Stack();
+        }
+        savedBindings.push(new Object[] { value, type });
+        boolean bound = false;
+        try {
+            setValue(params, currentContext);
+            bound = true;
+        } finally {
+            if (!bound) {
+                unbindTo(depth);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest temporary binding and brings back the value and type it covered. Throws
+     * EmptyStackException if none is active. The fields are written directly, not through
+     * setValue; a subclass that keeps its value elsewhere has to override this and bindValue.
+     */
+    public void unbindValue() {
+        if (savedBindings == null) {
+            throw new EmptyStackException();
+        }
+        Object[] saved = (Object[]) savedBindings.pop();
+        value = saved[0];
+        type = (String) saved[1];
+    }
+
+    /**
+     * Ends temporary bindings until only depth of them are left, where depth is an earlier result
+     * of getBindingDepth. Does nothing if there are no more than that; meant for finally blocks.
+     */
+    public void unbindTo(int depth) {
+        while (getBindingDepth() > depth) {
+            unbindValue();
+        }
+    }
+
+    /**
+     * Returns the number of active temporary bindings, 0 if the object has its ordinary value.
+     */
+    public int getBindingDepth() {
+        return savedBindings == null ? 0 : savedBindings.size();
+    }
+
     public void setOffset(int offset) {
     	this.offset = offset;
     }
@@ -117,10 +180,15 @@
 	}    
     
 	/**
-	 * Returns a shallow copy of the same runtime class, with all fields copied.
+	 * Returns a shallow copy of the same runtime class, with all fields copied. Active temporary
+	 * bindings are copied too, but the copy and the original end theirs independently.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		LispObject copy = (LispObject) super.clone();
+		if (savedBindings != null) {
+			copy.savedBindings = (Stack) savedBindings.clone();
+		}
+		return copy;
 	}
     
     public void setSourceName(String sourceName) {
